The icon on a segmented radio image button is sized and centred against the whole view, so any padding set on the button is ignored. On a button with uneven padding the icon sits off-centre in its content area, and it can overlap the padding. Drawables that report no intrinsic size, such as plain colours, end up with empty bounds and are never drawn. The icon should be fitted and centred within the area inside the padding, and size-less drawables should fill that area at the usual 80%. When padding leaves no room, no icon should be drawn.

Today `onDraw` takes the icon's intrinsic width and height and the full `getWidth()` and `getHeight()` of the view. It keeps the 0.8 scale when the icon fits, and otherwise shrinks it to 80% of the tighter dimension. It then centres the result with rounding. The geometry never looks at padding, even though the button is a `RadioButton` and may well have padding from its style or layout. The bounds are computed from a 0,0 origin across the whole view, so with uneven padding the icon is centred on the view rather than on the content.

The second problem is in the intrinsic size. The comment above the x and y calculation already admits that its guarantees hold only "with positive intrinsic sizes". A `ColorDrawable`, or any drawable without a natural size, returns -1 for both. Take such an icon in a 100x60 view. The `width > toWidth || height > toHeight` test is false, so scale stays 0.8 and `w0` and `h0` come out as -0.8. Then x = (int) 50.9 = 50 and y = (int) 30.9 = 30, and the bounds become (50, 30, 49, 29). That is an inverted rectangle, so nothing shows. The attribute is read from `android:button`, so a colour resource there is a legitimate thing to put in XML.

I want one coherent notion of "the area the icon lives in". That area starts at `getPaddingLeft()`/`getPaddingTop()`. Its width is the view width minus the left and right padding, and its height is the view height minus the top and bottom padding. Both fixes hang off it. A drawable that reports a non-positive intrinsic width takes the content width as its natural width, and the same goes for height, each dimension on its own. After that the existing scaling rule applies unchanged. Size-less drawables then get the same 80% treatment as everything else, and a drawable with only one missing dimension still respects the fit of the other. I considered special-casing size-less drawables to fill the whole view without scaling. That would break the visual consistency that the 0.8 factor exists for, and it would still ignore padding.

The content area can be zero or negative when the padding is larger than the view, and also during early layout passes. Then the scale formula would produce a zero or negative factor and garbage bounds. So I return early in that case. This comes after `super.onDraw(canvas)` and after the state update, and nothing else in the method follows the icon block, so skipping the icon there loses nothing else.

Here are the numbers. A 24x24 icon in a 100x60 view with 20px left padding and no other padding: the content area is 80x60. The icon fits, so scale is 0.8 and the icon is 19.2x19.2. Today x is (int) ((100 - 19.2) * 0.5 + 0.5) = 40, centred on the view. With the change x is 20 + (int) ((80 - 19.2) * 0.5 + 0.5) = 20 + 30 = 50, centred on the content. Now a `ColorDrawable` in the same view. The width becomes 80 and the height 60, scale 0.8 gives 64x48, x = 20 + (int) 8.5 = 28, y = 0 + (int) 6.5 = 6. The bounds are (28, 6, 92, 54) instead of the empty inverted rectangle.

The worked example in the comment still holds numerically for a 60x100 content area. I reword it to say "content area" and note that the offsets are measured from the padding corner. The rounding comment needs fixing too. Its caveat about positive sizes is now always satisfied, because non-positive sizes are replaced before scaling. The real guarantee is that the scaled icon never exceeds the content area, so x and y land inside the padding. That holds because w0 is at most 0.8 times `toWidth` in both branches, and likewise for h0. The header comment "shrunk further if they don't fit the view" becomes "content area".

With no padding, left and top are 0 and the content area equals the view. Every icon with a real intrinsic size then gets exactly the bounds it gets today. The existing screens, which look the button up by id in the radio tests, should render unchanged unless their style sets padding. `width` and `height` lose their `final` because they may be replaced. That is local and harmless.

A test should pin down three things. With asymmetric padding and a known-size drawable, the bounds are offset by the left and top padding and centred in what remains. A `ColorDrawable` icon gets non-empty bounds equal to 80% of the content area. A view whose padding swallows its width draws nothing rather than setting negative bounds.

@@ -41,27 +41,43 @@
             // pressed.
             iconDrawable.setState(getDrawableState());
 
-            // Icons are drawn at 80% of their size, shrunk further if they don't fit the view
+            // Icons are laid out inside the padding, so they never overlap the button's own
+            // padding area.
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            final int toWidth = getWidth() - left - getPaddingRight();
+            final int toHeight = getHeight() - top - getPaddingBottom();
+            if (toWidth <= 0 || toHeight <= 0) {
+                // Padding leaves no room for the icon
+                return;
+            }
+
+            // Drawables without an intrinsic size (such as plain colors) report -1; they
+            // stretch to the content area instead.
+            int width = iconDrawable.getIntrinsicWidth();
+            int height = iconDrawable.getIntrinsicHeight();
+            if (width <= 0) {
+                width = toWidth;
+            }
+            if (height <= 0) {
+                height = toHeight;
+            }
+
+            // Icons are drawn at 80% of their size, shrunk further if they don't fit the content area
             float scale = 0.8f;
-
-            final int height = iconDrawable.getIntrinsicHeight();
-            final int width = iconDrawable.getIntrinsicWidth();
-
-            final int toWidth = getWidth();
-            final int toHeight = getHeight();
             if (width > toWidth || height > toHeight) {
                
-                // Example: a 100x50 icon in a 60x100 view gives min(0.48, 1.6) = 0.48, so a 48x24
-                // icon at x 6, y 38.
+                // Example: a 100x50 icon in a 60x100 content area gives min(0.48, 1.6) = 0.48, so
+                // a 48x24 icon at x 6, y 38 from the top-left padding corner.
                 scale = Math.min(toWidth * 0.8f / width, 0.8f * ((float) toHeight / height));
             }
 
             final float w0 = width * scale;
-            // Adding 0.5 before the int cast rounds to nearest. With positive intrinsic sizes the
-            // scaled icon never exceeds the view, so x and y stay non-negative.
-            final int x = (int) (((toWidth - w0) * 0.5f) + 0.5f);
+            // Adding 0.5 before the int cast rounds to nearest. Sizes are positive here, so the
+            // scaled icon never exceeds the content area and x and y stay inside the padding.
+            final int x = left + (int) (((toWidth - w0) * 0.5f) + 0.5f);
             final float h0 = height * scale;
-            final int y = (int) (((toHeight - h0) * 0.5f) + 0.5f);
+            final int y = top + (int) (((toHeight - h0) * 0.5f) + 0.5f);
 
             iconDrawable.setBounds(x, y, (int) (x + w0), (int) (y + h0));
             iconDrawable.draw(canvas);
